The canvas aspect ratio menu keeps its ratios and their icons in two separate lists that have to agree by position, and they do not. There are eleven ratios but only ten icons, so the last choice, the screen size with its sides swapped, has no icon. The ratios also pile up if the menu's data is set up again on the same fragment. Every choice should have its icon, with the last one using the same icon as the screen-sized choice, and repeated setup should leave eleven entries. Order, matching and tap behaviour should stay as they are.

The menu is described twice inside initData. A local list called list collects drawables, and the field properList collects ratios, and the only thing tying them together is a comment saying the two are in the same order. Both go to the AspectRatioAdapter constructor as separate arguments. Nothing in the types or in the code checks that position n in one describes position n in the other.

Counting them shows that the agreement is already broken. The drawables run from crop_free to crop_21_9, which is ten. The ratios run from (0, 0) through (21, 9), also ten, and then one more follows, built from screenHeight and screenWidth. That eleventh ratio sits at position 10, while the last valid position among the icons is 9.

What the user gets from this depends on which list the adapter counts. If it counts ratios, binding the last row probably asks for an icon past the end of the list and throws. If it counts icons, the last row probably never appears at all. I still have to check which it is, but neither outcome is right, and in both cases the cause is the mismatch built here.

The swapped entry is reachable through the selection code as well as by tapping. Take a screen of 1080 by 2400 and a canvas already set to 2400 by 1080. The loop in initViewSates compares position 1, which is (1080, 2400), finds no match, and carries on until position 10, which is (2400, 1080) and equal. It then selects position 10 in the adapter and posts a scroll there, to precisely the entry that has no icon.

There is a second weakness in the same structure. The icon list is local and starts empty on each call, but properList is a field that is only ever appended to. A fragment instance can outlive its view, and the base class probably runs initData again when the view is rebuilt. After a second run properList holds 22 ratios, with the free ratio repeated at position 11, set against a fresh list of ten icons.

The smallest repair would be to append one more drawable and clear properList at the top. That fixes today's numbers but leaves the trap in place: whoever adds a ratio next must still remember a second list some lines away. I prefer to make the pairing part of the data, so that an entry cannot be written down without its icon. A small private nested class, RatioOption, with one constructor taking width, height and icon id does that.

Dropping the eleventh ratio would also bring the counts level, but it takes away a choice that the code deliberately builds, and the comment on the screen-sized entry points to it. It would also mean that the 2400 by 1080 canvas above no longer matches anything. Giving the entry an icon is the outcome that loses nothing.

For that icon I reuse crop_full, which the screen-sized entry already has. The two entries are built from the same pair of numbers in opposite order, so sharing a picture is reasonable, and it needs no new resource. The visible consequence is that two rows carry the same icon. If a distinct landscape picture is wanted later, it is one argument on one line.

The adapter constructor takes two lists and I want to leave its signature alone, since this change belongs to the fragment. So initData fills ratioOptions and then walks it once, copying each ratio and each icon id into two lists made on the spot. Because both come from the same loop they always have the same length. I keep the icon list declared as ArrayList<Integer>, as it is now, because the constructor may ask for that exact type.

Building separate lists for the adapter has a further benefit when setup repeats. If the adapter held the very list that the fragment clears, an earlier adapter still attached to a RecyclerView could see its data vanish underneath it. With the copies, clearing ratioOptions touches only the fragment's own state. The adapter probably only reads what it is given, in which case passing a copy of the ratios makes no difference to it, but that is worth confirming.

The remaining uses of properList follow from the field changing type. The loop in initViewSates compares against the ratio held by each option, with the same equals call, the same order and the same stop at the first match. A 16:9 canvas therefore still selects position 3, and 32:18 still matches nothing. On a square screen positions 1 and 10 are equal, and position 1 still wins.

In setSelectedAspect the early return keeps its meaning with an emptiness test. The null half of the old condition goes away because ratioOptions is final and assigned where it is declared, so it can never be null. The ratio handed to aspectRatioViewModel.setCurrentAspect is still the one stored at the tapped position; a tap on position 7 still sends 235 by 100. The comments that mention properList or the two hand-kept lists need rewording too, otherwise they would describe a structure that is gone.

Screen size still matters in the same way. The options are built inside initData and not in a static table, because two of them depend on screenWidth and screenHeight, which are zero until initView reads them. Callers are not affected: MenuClickFragmentDelegate opens the menu through AspectRatioFragment.newInstance(), which keeps its signature and still returns a plain new fragment.

A test should pin the lists that reach the adapter: equal length, eleven entries, crop_full at positions 1 and 10, and crop_16_9 beside the 16:9 ratio at position 3. A second case should run initData twice on one instance and expect eleven entries again, not 22. A third should start from a canvas equal to the swapped screen size and expect position 10 to be selected with an icon behind it. I would also look at the last row on a device, since its label comes from code outside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of canvas aspect ratios in a RecyclerView and applies the tapped ratio to the
  * editor. initView must run before initData, because initData reads the screen size and the
- * RecyclerView that initView sets. initData pairs a fixed list of ratios with icon drawables and
- * hands both lists to the adapter. initViewSates then selects and scrolls to the entry that equals
+ * RecyclerView that initView sets. initData builds the menu as one list of options, each holding a
+ * ratio together with its icon, and derives from it the two lists that the adapter takes.
+ * initViewSates then selects and scrolls to the entry that equals
  * the editor's current canvas ratio. Taps go through setSelectedAspect, which moves the adapter
  * selection and passes the ratio to AspectRatioViewModel; the confirm icon logs an event and
  * closes the menu.
@@ -41,15 +42,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Candidate ratios in display order; positions here are shared with the adapter and
-     * selectedPosition, so inserting an entry shifts every later position.
-     */
-    private List<AspectRatioUtil.AspectRatio> properList = new ArrayList<>();
+     * Menu entries in display order, rebuilt each time initData runs; positions here are shared
+     * with the adapter and selectedPosition, so inserting an entry shifts every later position.
+     */
+    private final List<RatioOption> ratioOptions = new ArrayList<>();
 
     private AspectRatioAdapter aspectRatioAdapter;
 
     /**
-     * Index in properList of the highlighted ratio, kept in step with the adapter's own selection.
+     * Index in ratioOptions of the highlighted ratio, kept in step with the adapter's own
+     * selection.
      */
     private int selectedPosition = 0;
 
@@ -90,10 +92,10 @@
             SmartLog.w(TAG, "initViewSates but aspectRatio is null!");
             return;
         }
-        for (int i = 0; i < properList.size(); i++) {
+        for (int i = 0; i < ratioOptions.size(); i++) {
             // Matches exact width and height, so a 16:9 canvas selects index 3 while 32:18 matches
             // nothing; the loop stops at the first match.
-            if(currentAspect.equals(properList.get(i))){
+            if(currentAspect.equals(ratioOptions.get(i).ratio)){
                 selectedPosition = i;
                 aspectRatioAdapter.setSelectPosition(selectedPosition);
                 aspectRatioAdapter.notifyItemChanged(selectedPosition);
@@ -116,41 +118,42 @@
 
     @Override
     public void initData() {
-        // Icon drawables in the same order as the entries of properList below.
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.crop_free);
-        list.add(R.drawable.crop_full);
-        list.add(R.drawable.crop_9_16);
-        list.add(R.drawable.crop_16_9);
-        list.add(R.drawable.crop_1_1);
-        list.add(R.drawable.crop_4_3);
-        list.add(R.drawable.crop_3_4);
-        list.add(R.drawable.crop_2_35_1);
-        list.add(R.drawable.crop_9_21);
-        list.add(R.drawable.crop_21_9);
+        // Emptied first, so that running initData again on the same fragment rebuilds the entries
+        // instead of appending them a second time.
+        ratioOptions.clear();
 
         // (0, 0) marks the free ratio; AspectRatioUtil labels it as the original proportion.
-        properList.add(new AspectRatioUtil.AspectRatio(0, 0)); // free
+        ratioOptions.add(new RatioOption(0, 0, R.drawable.crop_free)); // free
         // Entry sized to the screen; the last entry uses the same two values swapped.
-        properList.add(new AspectRatioUtil.AspectRatio(screenWidth, screenHeight));
-        properList.add(new AspectRatioUtil.AspectRatio(9, 16));
-        properList.add(new AspectRatioUtil.AspectRatio(16, 9));
-        properList.add(new AspectRatioUtil.AspectRatio(1, 1));
-        properList.add(new AspectRatioUtil.AspectRatio(4, 3));
-        properList.add(new AspectRatioUtil.AspectRatio(3, 4));
+        ratioOptions.add(new RatioOption(screenWidth, screenHeight, R.drawable.crop_full));
+        ratioOptions.add(new RatioOption(9, 16, R.drawable.crop_9_16));
+        ratioOptions.add(new RatioOption(16, 9, R.drawable.crop_16_9));
+        ratioOptions.add(new RatioOption(1, 1, R.drawable.crop_1_1));
+        ratioOptions.add(new RatioOption(4, 3, R.drawable.crop_4_3));
+        ratioOptions.add(new RatioOption(3, 4, R.drawable.crop_3_4));
         // 2.35:1 is stored as 235:100 because the fields are integers.
-        properList.add(new AspectRatioUtil.AspectRatio(235, 100));
-        properList.add(new AspectRatioUtil.AspectRatio(9, 21));
-        properList.add(new AspectRatioUtil.AspectRatio(21, 9));
-        properList.add(new AspectRatioUtil.AspectRatio(screenHeight, screenWidth));
-
-        aspectRatioAdapter = new AspectRatioAdapter(properList, list, mActivity);
+        ratioOptions.add(new RatioOption(235, 100, R.drawable.crop_2_35_1));
+        ratioOptions.add(new RatioOption(9, 21, R.drawable.crop_9_21));
+        ratioOptions.add(new RatioOption(21, 9, R.drawable.crop_21_9));
+        // Shares its icon with the other screen-sized entry.
+        ratioOptions.add(new RatioOption(screenHeight, screenWidth, R.drawable.crop_full));
+
+        // The adapter takes ratios and icons as two lists. They are copies, so clearing
+        // ratioOptions later does not empty the data of an adapter that is still attached.
+        List<AspectRatioUtil.AspectRatio> ratios = new ArrayList<>(ratioOptions.size());
+        ArrayList<Integer> icons = new ArrayList<>(ratioOptions.size());
+        for (RatioOption option : ratioOptions) {
+            ratios.add(option.ratio);
+            icons.add(option.iconId);
+        }
+
+        aspectRatioAdapter = new AspectRatioAdapter(ratios, icons, mActivity);
         recyclerView.setAdapter(aspectRatioAdapter);
         aspectRatioAdapter.setOnItemClickListener(position -> setSelectedAspect(position));
     }
 
     private void setSelectedAspect(int position) {
-        if (properList == null || properList.size() <= 0) {
+        if (ratioOptions.isEmpty()) {
             return;
         }
 
@@ -166,7 +169,7 @@
             aspectRatioAdapter.notifyItemChanged(selectedPosition);
             aspectRatioAdapter.notifyItemChanged(position);
 
-            AspectRatioUtil.AspectRatio aspectRatio = properList.get(position);
+            AspectRatioUtil.AspectRatio aspectRatio = ratioOptions.get(position).ratio;
             aspectRatioViewModel.setCurrentAspect(aspectRatio);
         }
         selectedPosition = position;
@@ -202,4 +205,22 @@
     public static Fragment newInstance() {
         return new AspectRatioFragment();
     }
+
+    /**
+     * One entry of the menu: a ratio and the icon drawn for it, kept together so that a ratio
+     * cannot be added without its icon.
+     */
+    private static final class RatioOption {
+        private final AspectRatioUtil.AspectRatio ratio;
+
+        /**
+         * Drawable resource id of the icon.
+         */
+        private final int iconId;
+
+        private RatioOption(int width, int height, int iconId) {
+            this.ratio = new AspectRatioUtil.AspectRatio(width, height);
+            this.iconId = iconId;
+        }
+    }
 }
